The login tests check what survives a process restart in only two places: after an account login, where the next start logs in by itself, and after a log-out, where it stays logged out. The other ways a login flow can end never get a restart. These are a refused password, a phone login, a fresh registration followed by a login, and the forced re-login after an expired token. A saved session that is wrong, missing or stale in any of these cases would go unnoticed. Every way of ending the flow should be checked on the next start.

Today a restart is checked inline twice. The account-login test calls Constants.init, starts a new MainActivity, waits for Constants::isLogin, opens 我的 and checks that 书虫阿青 is shown. The log-out test does the same first two steps. It then asserts that Constants.isLogin() is false, opens 我的 and checks for the 登录 row. These are the only places where the saved login state is compared with what the user just did. Every other test stops once the flow itself has ended.

That leaves real gaps, and each one hides a different failure. The wrong-password test proves that the form stays open and nothing is started. It does not prove that the refused name and password were kept out of the saved session. An app that stores the credentials before the reply arrives would pass that test today. The next start would then try to log in with 654321 on its own. The phone login and the register-then-login tests prove that the account is logged in right now, but not that the login is saved at all. The forced re-login test proves that Constants holds server.token("10001") after 重新登录. It does not prove that this new token is what the next start restores. If the expired token stayed saved, the next start would be refused with 1006 and the re-login dialog would come up again.

The cause is structural rather than an oversight in any one test. The restart sequence has no name, so adding it means copying five lines and their comments into each test. I want one helper that ends the process and starts MainActivity again. I also want two assertions built on it: one for "the saved login restores itself and 我的 shows this name", and one for "nothing restores itself and 我的 shows 登录". With those, each test can add the restart check in a line or two, and the two existing inline blocks become calls to the same helpers. Nothing they check is dropped.

The plain helper, restart, runs Constants.init with the same trailing comment the file already uses and returns start(MainActivity.class, null). assertRestoredOnNextStart(name) calls restart and keeps the existing comment that nothing is tapped. It waits for Constants::isLogin, clicks 我的, asserts shows(next, name) and returns the new MainActivity, so a caller can look further. assertLoggedOutOnNextStart calls restart and asserts Constants.isLogin() is false before anything is tapped, as the log-out test does now. It then clicks 我的 and asserts that 登录 is shown.

On the logged-out side I want to sharpen the check and not just move it. Asserting false straight after start only proves that no session was restored synchronously. Auto-login is asynchronous, which is exactly why the restoring side waits for it. A saved session that is restored half a second later would slip past the current check. So after the 登录 row is checked, the helper idles for two seconds, which gives the start-up requests time to come back. It then asserts that Constants.isLogin() is still false. The log-out test gets this stronger check for free, since it now goes through the helper. That tightens the test and loosens nothing.

For the wrong-password test the new last step is assertLoggedOutOnNextStart. Take the values in the test: the form is submitted with reader01 and 654321, and the server answers 密码错误. Under the present lines the test ends with the null next-started activity and passes whatever was saved. Under the new lines the process restarts. If anything from that attempt was kept and auto-login succeeds, or even just turns isLogin true within the two seconds, the test fails. The form in this test was reached through 设置, not through 我的, but that does not matter for the restart. The new MainActivity is started fresh in either case.

For the phone login, after 书友7000 is shown on the old MainActivity, the test calls assertRestoredOnNextStart("书友7000"). It then asserts again that Constants.UserInfo.getResult().getPhone() is 13700137000. This pins down that the restored account is the one behind that number and not merely some logged-in state. Whether the app restores a phone login the same way it restores an account login still has to be checked against the app. The test states that it should, which is what a user would expect after logging in by SMS.

For registration, the test ends with newreader logged in through a fresh account form. I do not know what the 我的 tab shows as the display name of a newly registered account. The name-taking helper would force me to guess, so here I use restart directly. I wait for Constants::isLogin and assert that getContact() is newreader again. That keeps the assertion on data the test already relies on, and it shows that the saved session belongs to the account registered a moment ago.

The forced re-login is the case I care most about. After the existing token assertion, the test calls assertRestoredOnNextStart("书虫阿青") and keeps the returned MainActivity. It asserts that the token held now equals server.token("10001"), then idles two seconds and asserts that dialog(next, "re_login") is null. Under the present lines, a saved session that still held the expired token passes, because nothing looks past the first re-login. Under the new lines the server answers that stale token with 1006 on the next start, and the dialog check fails. If the app re-logs in with the saved password and gets yet another token, server.token("10001") should still name the current one, so the equality holds either way.

I considered putting the restart check into assertBackWhereItStarted, since several of these tests end there. But that helper is about LoginActivity finishing on onRestart. Not every test that uses it should restart. In the invite-page test the point is returning to the invite screen, and a restart would throw that screen away. Keeping the restart separate lets each test choose. I also considered a nullable name parameter so that registration could use the restoring helper. A plain restart plus explicit assertions reads more honestly than a null that silently skips a check.

One inline restart stays as it is, in the test that starts with an ended session. There the restart is the set-up rather than a check. The sequence is followed by a wait for the dialog, not by either assertion, so folding it into the helpers would gain nothing. The header comment still describes the restart accurately as Constants.init followed by a new MainActivity, so it needs no change.

The moved comments need care. The account-login test keeps a short note that nothing is tapped on the next start, and the full wording lives in the helper. The log-out test keeps a note that no saved session restores itself after a log-out. The javadocs of the two existing tests still describe what they check. The new steps in the other tests each get a comment saying why the restart belongs there. The helpers return MainActivity even where the value is ignored. The forced re-login needs the new activity to look for a dialog, and the same return type keeps the two assertions symmetric.

Run against a correct app, the tests should now show the following. A refused password leaves a start that is still logged out after two seconds, and a phone login is restored with its phone number. A new registration restores newreader. A re-login restores the fresh token without a second 1006 dialog. The two existing restart checks keep their meaning, and the logged-out one also catches a late auto-login.

@@ -63,12 +63,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shows(main, "书虫阿青"));
 
-        Constants.init();                                   // the process ends; the next start
-        MainActivity next = start(MainActivity.class, null);
-        // Nothing is tapped: the saved login is restored on its own while MainActivity starts.
-        waitFor("auto-login", Constants::isLogin);
-        click(next, "我的");
-        assertTrue(shows(next, "书虫阿青"));
+        // Nothing is tapped on the next start: the saved login is restored on its own.
+        assertRestoredOnNextStart("书虫阿青");
     }
 
     /** A wrong password: the server refuses it, the app shows why, stays on the form and takes its spinner down. */
@@ -86,6 +82,8 @@
         // A refusal keeps the form open and starts nothing, so the user can correct the password.
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A refused attempt must leave nothing behind that the next start could restore.
+        assertLoggedOutOnNextStart();
     }
 
     /** 手机登录 with the SMS code the server issued; a bad number is refused by the app. */
@@ -128,6 +126,11 @@
         assertTrue(phone.isFinishing());
         assertBackWhereItStarted(login);
         assertTrue(shows(main, "书友7000"));
+
+        // The phone login is saved like an account login, so the next start restores the same
+        // account by itself.
+        assertRestoredOnNextStart("书友7000");
+        assertEquals("13700137000", Constants.UserInfo.getResult().getPhone());
     }
 
     /** QQ, WeChat and Weibo sign-in is refused by the stand-in; its spinner goes, and the login screen says so. */
@@ -193,6 +196,11 @@
         submit(form, "newreader", "secret1");
         waitFor("登录成功", () -> "登录成功".equals(toast()));
         assertEquals("newreader", Constants.UserInfo.getResult().getContact());
+
+        // The newly registered account is the one saved, so the next start restores it.
+        restart();
+        waitFor("auto-login", Constants::isLogin);
+        assertEquals("newreader", Constants.UserInfo.getResult().getContact());
     }
 
     /** 忘记密码 with an SMS code, a new password, then back on the login form it began from, log in with it. */
@@ -268,12 +276,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shows(main, "登录"));
 
-        Constants.init();                                   // the next start stays logged out
-        MainActivity next = start(MainActivity.class, null);
-        // Checked before anything is tapped: after a log-out, no saved session restores itself.
-        assertFalse(Constants.isLogin());
-        click(next, "我的");
-        assertTrue(shows(next, "登录"));
+        // After a log-out, no saved session restores itself on the next start.
+        assertLoggedOutOnNextStart();
     }
 
     /** A token the server no longer takes (1006) brings up ReLoginDialog; 重新登录 ends logged in, back on 我的. */
@@ -299,6 +303,13 @@
         assertTrue(shows(main, "书虫阿青"));
         // The app now holds the new token the server issued at the re-login, not the expired one.
         assertEquals(server.token("10001"), Constants.UserInfo.getResult().getToken());
+
+        // The new token is the one saved, so the next start restores a session the server still
+        // takes and no second re-login dialog comes up.
+        MainActivity next = assertRestoredOnNextStart("书虫阿青");
+        assertEquals(server.token("10001"), Constants.UserInfo.getResult().getToken());
+        idle(2000);
+        assertNull(dialog(next, "re_login"));
     }
 
     /** The saved session has ended on the server; the calls made at the start all answer 1006 and show one dialog. */
@@ -356,6 +367,35 @@
         assertTrue(login.isFinishing());
     }
 
+    /** The process ends and MainActivity starts again, with only the saved login state left. */
+    private MainActivity restart() {
+        Constants.init();                                   // the process ends; the next start
+        return start(MainActivity.class, null);
+    }
+
+    /** On the next start the saved login restores itself, and 我的 shows the account's name. */
+    private MainActivity assertRestoredOnNextStart(String name) {
+        MainActivity next = restart();
+        // Nothing is tapped: the saved login is restored on its own while MainActivity starts.
+        waitFor("auto-login", Constants::isLogin);
+        click(next, "我的");
+        assertTrue(shows(next, name));
+        return next;
+    }
+
+    /** On the next start nothing restores itself, and 我的 shows the 登录 row. */
+    private MainActivity assertLoggedOutOnNextStart() {
+        MainActivity next = restart();
+        // Checked before anything is tapped, and again once the start-up requests have had time
+        // to come back, so a late auto-login would be caught too.
+        assertFalse(Constants.isLogin());
+        click(next, "我的");
+        assertTrue(shows(next, "登录"));
+        idle(2000);
+        assertFalse(Constants.isLogin());
+        return next;
+    }
+
     private void clickAgain(Activity a, int id) {
         // The same 600 ms wait as AccountSteps.clickAgain, for views found by id rather than by
         // text.
